Every broadcast event bridge in the app shares one broadcast action. When an app runs more than one core, an event sent by a bridge that is disabled is picked up by every enabled bridge, including those of unrelated cores, and ends up in their collectors.

Let whoever creates a bridge give it an optional channel name. Broadcast events should then reach only enabled bridges on the same channel. Bridges without a channel form a group of their own and keep working exactly as today, with no change to existing calls. A blank channel name should be refused at creation.

The bridge has two ways of passing on an event. When it is enabled, send hands the event directly to its own side. When it is disabled, send wraps the event in an Intent built with ACTION_EVENT and broadcasts it, counting on some enabled bridge to have a receiver registered for that action. The header comment says as much: any bridge with a registered receiver can pass the event to its collector.

That "any" is the weak point. ACTION_EVENT is a single constant, used for the outgoing Intent, for the IntentFilter at registration and for the check in onReceive. Nothing in the broadcast says which group of bridges it is meant for. With one core per app, or one core per process that is meant to share events, this is exactly right. With two independent cores it mixes their events, and the constructor, which takes only mosesContext, offers no way to keep them apart.

Take two cores, one with an enabled bridge X and one with a disabled bridge Y. Today Y sends an event under ACTION_EVENT, X's filter matches it, the check in onReceive passes, and X's collector handles an event that belongs to the other core. If X is created with the channel "player" and Y with "sync", Y broadcasts under the value of ACTION_EVENT followed by ".sync", while X listens for the same value followed by ".player". The filter no longer matches and X never sees the event. If both are given "sync", X receives it just as it does now.

I put the channel into the action string and not into a second extra. An extra would leave every receiver waking up for every event and then discarding the foreign ones, and on older platform versions reading one extra unpacks the whole bundle, serialized event included. With a distinct action the system does the selection before onReceive is called, and the payload under EXTRA_EVENT keeps its form.

Intent categories look like another natural fit, but their matching is one-sided. A filter accepts an Intent when it contains every category that the Intent carries, so an Intent with no category at all would still match a filter that declares one. A bridge with a channel would therefore keep receiving events from bridges without one. Comparing whole actions gives plain equality in both directions, which is easier to explain and to rely on.

Existing behaviour has to survive untouched. The program creates its bridge with nothing but the core, as BroadcastEventBridge(this), so the channel is a trailing parameter that defaults to null, and null maps to ACTION_EVENT itself. Such a bridge sends, registers and checks with the same string as now. I also put @JvmOverloads on the constructor, so that any Java code building a bridge from the core alone still finds the one-argument form. The constants ACTION_EVENT and EXTRA_EVENT keep their names and values.

The action must be the same in all three uses, otherwise a bridge would register for one string and reject it in onReceive. I compute it once, when the bridge is created, and use that value for sending and for the filter. The receiver gets it as a constructor argument and does not look it up through its bridge, because it holds the bridge only weakly; this way the action check does not depend on the bridge still being alive.

A blank channel deserves a refusal. An empty string would give ACTION_EVENT with a bare trailing dot, a group that is neither the default one nor one anybody meant to name. It most likely comes from an unset configuration value, and the symptom would be events quietly going nowhere. Failing with an IllegalArgumentException while the bridge is being constructed puts the mistake where it is made. Names that contain dots are harmless, since the fixed prefix is the same for all and two different names always give two different actions.

One consequence needs to be stated in the documentation: a disabled bridge on a channel where no bridge is enabled broadcasts to nobody, and that event is lost. The same already holds today when no bridge is enabled at all, but channels make it easier to run into. The direct path is unaffected, because an enabled bridge still delivers its own events without a broadcast, whatever its channel. The header comment names ACTION_EVENT as the registered action and speaks of any bridge, so it has to be reworded too.

Tests should pin down the grouping: an enabled and a disabled bridge on equal channels pass the event on, on different channels they do not, and a bridge without a channel neither hears a named channel nor is heard by one. A pair without channels should still use exactly ACTION_EVENT in the sent Intent. Creating a bridge with "" or "  " should throw. Registration is worth exercising on both sides of API 33, since each branch passes the filter in its own call.

@@ -1,9 +1,10 @@
 /*
  * Routes events to this strategy's collector either directly or through an app-internal broadcast.
- * While enabled, a receiver is registered for ACTION_EVENT and send hands events straight to the
- * collector. While disabled, send broadcasts the event as a serializable extra limited to the
- * app's own package, so any bridge with a registered receiver can pass it to its collector. stop
- * unregisters the receiver and closes the bridge, and every later call is then ignored.
+ * While enabled, a receiver is registered for the action of the bridge's channel and send hands
+ * events straight to the collector. While disabled, send broadcasts the event as a serializable
+ * extra limited to the app's own package, so any bridge on the same channel with a registered
+ * receiver can pass it to its collector. Bridges without a channel share the plain ACTION_EVENT.
+ * stop unregisters the receiver and closes the bridge, and every later call is then ignored.
  */
 package com.valvotro.moses2.support.converter
 
@@ -22,14 +23,34 @@
 
 /**
  * 基于广播的事件桥接投放策略
+ *
+ * @param channel Optional name that separates groups of bridges within one app. A broadcast event
+ * only reaches enabled bridges with an equal channel, and is lost if there is none. Bridges without
+ * a channel form a group of their own. A blank name is refused with an IllegalArgumentException.
  */
-class BroadcastEventBridge(val mosesContext: MosesCore) : EventStrategy() {
+class BroadcastEventBridge @JvmOverloads constructor(
+    val mosesContext: MosesCore,
+    channel: String? = null
+) : EventStrategy() {
 
     companion object {
         const val ACTION_EVENT = "com.valvotro.MOSES_EVENT"
         const val EXTRA_EVENT = "ev"
+
+        /**
+         * Each channel gets its own action, so the system already keeps foreign events away from
+         * a receiver and they are never deserialized there.
+         */
+        private fun actionFor(channel: String?): String {
+            if (null == channel) return ACTION_EVENT
+
+            require(channel.isNotBlank()) { "Channel of event bridge must not be blank" }
+            return "$ACTION_EVENT.$channel"
+        }
     }
 
+    // Sending, registering and receiving must all use this same action.
+    private val broadcastAction = actionFor(channel)
     private var receiver: EventReceiver? = null
     private var closed = false
 
@@ -40,7 +61,7 @@
         if (isEnabled()) {
             onReceiveFromBroadcast(event)
         } else {
-            val intent = Intent(ACTION_EVENT)
+            val intent = Intent(broadcastAction)
             // The event travels as a Serializable extra, so an Event that does not implement
             // Serializable makes this cast throw.
             intent.putExtra(EXTRA_EVENT, event as Serializable)
@@ -70,13 +91,14 @@
         if (enabled) {
             // This guard stops a repeated enable from registering a second receiver.
             if (null == receiver) {
-                receiver = EventReceiver(this)
+                receiver = EventReceiver(this, broadcastAction)
+                val filter = IntentFilter(broadcastAction)
                 // From API 33 the flagged overload is used, and RECEIVER_NOT_EXPORTED keeps other
                 // apps from delivering this action.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    mosesContext.context.registerReceiver(receiver, IntentFilter(ACTION_EVENT), Context.RECEIVER_NOT_EXPORTED)
+                    mosesContext.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
                 } else {
-                    mosesContext.context.registerReceiver(receiver, IntentFilter(ACTION_EVENT))
+                    mosesContext.context.registerReceiver(receiver, filter)
                 }
             }
         } else {
@@ -87,7 +109,10 @@
         }
     }
 
-    private class EventReceiver(broadcastEventBridge: BroadcastEventBridge) : BroadcastReceiver() {
+    private class EventReceiver(
+        broadcastEventBridge: BroadcastEventBridge,
+        private val expectedAction: String
+    ) : BroadcastReceiver() {
         /**
          * The bridge is held weakly, so a registered receiver does not keep it alive; once it is
          * collected, incoming events are dropped.
@@ -95,7 +120,7 @@
         val receiverRef = WeakReference(broadcastEventBridge)
 
         override fun onReceive(context: Context, intent: Intent) {
-            if (ACTION_EVENT == intent.action) {
+            if (expectedAction == intent.action) {
                 try {
                     val eventExtra = intent.getSerializableExtra(EXTRA_EVENT)
                     // Extras that are missing or are not an Event are logged and ignored.
